The system-message tests cover a stale friend request only on the agree side. When the request has already been answered on another device, tapping 同意 must drop it and show the server's refusal. Nothing checks what happens when the user taps 拒绝 on the same kind of stale request. That path could leave the row on screen or bring it back the next time the list opens, and no test would fail. Cover the refusing side with the same guarantees as the agreeing side: the row goes, the server's "好友请求不存在" shows as a toast, and the row stays gone on reopening.

The last test, requestTheServerNoLongerHoldsLeavesForGood, builds a stale request in a fixed sequence. It signs up 阿兰 and 小雨 and has 小雨 ask 阿兰 through addFriend. It then answers the request straight through checkFriendRequest with "1", as another device would. Finally it logs 阿兰 in and opens the first contacts entry. On that screen it taps 同意 on row 0 and waits for the list text to become empty. It asserts that lastToast() is "好友请求不存在". Then it opens the screen again and asserts that the new list reads "".

That covers one of the two buttons on a request row. The first test shows both 同意 and 拒绝 sitting on every row, and both talk to the server. Each can meet a request the server no longer holds. The refuse button is only ever exercised on a live request, in agreeingMakesFriendsAndRefusingDoesNot. So the handling for a refused stale request has no check at all: dropping the row locally, surfacing the server's message, and not showing the row again. If the refuse path only removed the row on success, a stale request could sit on screen forever, and the suite would stay green.

I want a second stale-request test that taps 拒绝 and holds it to the same three expectations. Copying the existing test body would give two fifteen-line methods that differ in two phone numbers and one button label. The file already leans on small shared helpers from ImTestSupport for this kind of repetition. I would rather lift the two halves of the stale scenario into private methods in this class.

The first helper, contactsWithStaleRequest, takes the two phone numbers and does the setup the current test does. It signs both users up with the same passwords and names, sends the request, answers it through the API with "1", logs the first user in and returns the contacts ListView. The second helper, dropsStaleRequest, takes that ListView and the label of the button to tap. It opens SystemMessageActivity through entry 0, clicks the button on row 0, waits for the empty list and asserts the toast. Then it reopens the screen and asserts the empty text. Both tests become a two-line arrangement: build the stale state, then check the drop with "同意" or "拒绝". Every call inside the helpers is one the file already makes in exactly the same way, so no new imports are needed.

I keep requestTheServerNoLongerHoldsLeavesForGood under its name and with its numbers, 13840000054 and 13840000055. Its checks stay literally the same, so the agree case loses nothing. The new refusingARequestTheServerNoLongerHoldsLeavesForGood uses 13840000056 and 13840000057. The first test already owns 51 to 53, so the new numbers keep each test's accounts separate even if the backend is shared between tests. The waitUntil description stays "the stale request gone" for both cases. The lambda captures the local list inside the helper, which is effectively final just as it was in the test body.

One alternative would be to add the refuse tap to the existing test, by creating two stale requests and answering one each way. That ties the two outcomes together. It also relies on the row order of two stale requests, and a failure in one would hide the other. Separate tests with the shared helper keep each outcome independent and readable.

Here is what the scenario gives for the refuse case. 小雨 at 13840000057 asks 阿兰 at 13840000056, and the request is then answered with "1" through the API. Under the present lines nothing taps 拒绝 on such a row, so whatever the screen does is unchecked. Under the new lines the test waits until textOf(list) is empty. It then requires lastToast() to be exactly "好友请求不存在", the same text the agree case expects. Finally it requires the reopened list to read "". For the agree case the sequence is unchanged: tap 同意, list empty, that toast, then "" on reopening.

A weakness I accept is that the refuse case assumes the server answers a refusal of a missing request with the same "好友请求不存在" message as a missing agreement. That seems likely, since the message speaks of the request not existing rather than of the action taken. It still has to be checked against the server. If the messages differ, the helper would need the expected toast as a parameter. I keep the refuse case as close to the agree case as the code suggests.

The file's header comment says the second test answers a request through the API first and that tapping it on screen only removes it. With two such tests and two buttons that sentence is no longer true, so I rewrite it. It now says the last two tests answer a request through the API, that tapping either 同意 or 拒绝 on it only removes it with the server's refusal as a toast, and that it stays gone when the screen is opened again. The inline comment about the agree tap moves into the test as a note beside the helper call, and the refuse test gets its own comment.

@@ -2,8 +2,9 @@
  * Tests the friend requests shown among the system messages. Requests are made through the API,
  * and the logged-in user sees a mark under 新朋友 in the contacts, opens that entry, agrees to one
  * request and refuses the other. Then the list is empty, the contacts gain only the agreed friend,
- * and the server confirms both outcomes. The second test answers a request through the API first,
- * so tapping it on screen only removes it, and it stays gone when the screen is opened again.
+ * and the server confirms both outcomes. The last two tests answer a request through the API first,
+ * so tapping either 同意 or 拒绝 on it on screen only removes it, with the server's refusal shown as
+ * a toast, and it stays gone when the screen is opened again.
  */
 package mega.sdbean.com.assembleinningsim.view;
 
@@ -68,17 +69,39 @@
 
     @Test
     public void requestTheServerNoLongerHoldsLeavesForGood() {
-        LoginBean me = signUp("13840000054", "secret1", "阿兰");
-        LoginBean other = signUp("13840000055", "secret2", "小雨");
+        ListView contacts = contactsWithStaleRequest("13840000054", "13840000055");
+        // Tapping 同意 on the stale request drops it, and the server's refusal shows as a toast.
+        dropsStaleRequest(contacts, "同意");
+    }
+
+    @Test
+    public void refusingARequestTheServerNoLongerHoldsLeavesForGood() {
+        ListView contacts = contactsWithStaleRequest("13840000056", "13840000057");
+        // Tapping 拒绝 on a stale request is refused by the server the same way, and drops it as well.
+        dropsStaleRequest(contacts, "拒绝");
+    }
+
+    /**
+     * Signs up 阿兰 and 小雨, has 小雨 ask 阿兰 for friendship, answers that request elsewhere
+     * (another device) so the server holds it no more, and logs 阿兰 in. Returns 阿兰's contacts.
+     */
+    private ListView contactsWithStaleRequest(String myPhone, String otherPhone) {
+        LoginBean me = signUp(myPhone, "secret1", "阿兰");
+        LoginBean other = signUp(otherPhone, "secret2", "小雨");
         AIIMNetApi api = NetWorkManager.getInstance().getAIIMNetApi();
         api.addFriend(other.getUserNo(), me.getUserNo(), "").blockingFirst();
         // answered elsewhere (another device): the server holds the request no more
         api.checkFriendRequest(other.getUserNo(), me.getUserNo(), "1").blockingFirst();
-        ListView contacts = ImTestSupport.contacts(logIn("13840000054", "secret1", MainTabActivity.class));
+        return ImTestSupport.contacts(logIn(myPhone, "secret1", MainTabActivity.class));
+    }
 
+    /**
+     * Opens the requests under 新朋友, taps the given button on the only (stale) request, and checks
+     * that the row goes, the server's refusal shows as a toast, and the row stays gone on reopening.
+     */
+    private void dropsStaleRequest(ListView contacts, String button) {
         ListView list = ImTestSupport.openContactsEntry(contacts, 0, SystemMessageActivity.class).findViewById(R.id.messages_list_view);
-        // Tapping 同意 on the stale request drops it, and the server's refusal shows as a toast.
-        ImTestSupport.viewWithText(list.getChildAt(0), TextView.class, "同意").performClick();
+        ImTestSupport.viewWithText(list.getChildAt(0), TextView.class, button).performClick();
         waitUntil("the stale request gone", () -> textOf(list).isEmpty());
         assertEquals("好友请求不存在", lastToast());
         ListView again = ImTestSupport.openContactsEntry(contacts, 0, SystemMessageActivity.class).findViewById(R.id.messages_list_view);
